The extract-video page's set-up code and its click actions are harder to read than the work they do. The paste action nests its two clipboard sources and writes the field in two separate branches. Nearly every value passes through a throwaway local or a flag used once, one visibility is a bare number, and the binding is fetched afresh for each view. Please simplify this so the paste order and the page set-up can be followed at a glance. Nothing the user sees may change: same texts, listeners, order of steps and automatic start for a supplied keyword.

The logic here is small, but the code spreads it out. The paste-or-clear action is really one question, whether the URL field is empty, followed by either "paste the first non-empty clipboard value" or "clear and reset the views". Today that takes two levels of nesting, three booleans that are each read once, and two setText calls that differ only in the variable they receive.

The nesting is the part most likely to cause trouble. The rule that the second clipboard source counts only when the first is empty is expressed by an else branch holding its own lookup, its own emptiness flag and its own write. Anyone who wants to alter what happens to pasted text has to notice that it is written in two places. I want one candidate value, one fallback and one write.

So I keep a single clipboardText variable. It starts with the value from JsonUtil, is replaced by the TextAndGalleryUtils value only when it is empty, and is written to the field only if it is non-empty in the end. I consider asking both sources up front and then choosing, which would be flatter still, but that would query the second source even when the first has an answer. The present code does not do that, and clipboard reads can be noticeable to users on recent Android versions, so the lookup stays conditional.

Take an empty field, with the first source giving an empty string and the second giving "abc". Under the present lines clipEmpty is true, the else branch runs, shareEmpty is false and the field becomes "abc". Under the new lines clipboardText is empty, gets replaced by "abc", passes the final check, and the field becomes "abc" as well. If the first source gives "xyz", both versions write "xyz" and never ask the second.

If both sources are empty or null, the present code falls through without touching the field, and the new code does the same because the last check fails. TextUtils.isEmpty treats null and the empty string alike, so reusing the variable for the fallback is safe even when the first lookup returns null. The existing comment describing this order stays true; it only needs the shorter class name.

The second source of noise is the repeated fragment.mBinding access. One of those accesses casts to FragmentExtractVideoBinding while its neighbours do not, which makes a reader wonder whether the difference means something. Holding the binding once in a local of that type, in both the paste-or-clear action and handleData, removes the question. I keep the cast when filling the local because the present code already relies on it, and the declared type of mBinding is better checked than assumed.

Reading the binding once instead of many times would matter only if something replaced mBinding midway through one of these methods. Both probably run on the main thread from start to finish, and none of the steps between the reads assigns the field. A missing binding would still fail with a null pointer exception, as it does now on the first view access.

In the help-click action, the number 8 is the value of View.GONE, and the code elsewhere already uses the named constant for the same view family. I pass View.GONE directly and let the comment say that the view is hidden. The extra BaseFragment variable is just another name for the same fragment, so getActivity can be called on the fragment itself, and the import for that type goes away. The null check on the activity and the startSD call stay exactly as they are.

In handleData, most of the bulk comes from locals that are assigned on one line and consumed on the next: the hint, the listeners, the adapter, the span, the finished help text and the two flags. Each of those expressions is short enough to read in place. The hint, for example, becomes a single setHint call on the value from the entity. The TextView import is no longer needed once the help view is reached through the binding.

The StringBuilder joins just two strings, so plain concatenation says the same thing. With a title of "Need help? " and a button name of "Open", both forms give "Need help? Open", with no separator added. Null handling also matches: append and the plus operator both turn a null string into the word "null", so even an incomplete response displays the same text as before. I move the comment about the missing separator only in the sense that it now sits right above the concatenation it explains.

There are two things I deliberately leave alone. The VideoMerger instance is fetched only to have getClass called on it, which looks removable since applySpans is static. However, that getter may create or prepare something on first use, and that has to be checked before the call is dropped; a readability change should not gamble on it. The tools list is likewise still read from the entity when the adapter is built, because the tools local is a raw List and passing it along would probably trade a typed argument for an unchecked one.

Order matters in the last part of handleData. The extract listener has to be attached before performClick, otherwise a supplied keyword would click a button with an old listener or none. Inlining the listener and the keyword flag keeps those two steps in the same sequence. The condition remains a null test and not an emptiness test: a keyword of "" still triggers the click under both versions, while a null keyword does not. Switching to TextUtils.isEmpty there would look tidy but would change when the page starts by itself.

The outside surface is unaffected. ChoiceClickListener reaches the two click actions through the static bridges, and other classes read the fragment field of this subscriber; neither the signatures nor the fields move. The two helper classes currently written with their full package names become ordinary imports, which shortens the calls and the comments that mention them without altering which classes are used.

A test worth having would pin the paste rule with the four combinations of empty and non-empty clipboard sources, and confirm that the second source is not consulted when the first has text. For the set-up it should check that the help text is the title followed directly by the button name, that an empty tools list leaves the existing adapter in place, and that the extract button is clicked once for a non-null keyword, after its listener is set. All of those should hold equally before and after this simplification, which is the whole point of it.

@@ -10,13 +10,14 @@
 
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.TextView;
+
+import com.bumptech.glide.TextAndGalleryUtils;
+import com.bumptech.glide.UploadCallbackAndUtils;
 
 import com.miderio.material.R;
 import com.miderio.material.api2.BaseApiResponse;
 import com.miderio.material.api2.DefaultSubcriberAdapter;
 import com.miderio.material.base.BaseActivity;
-import com.miderio.material.base.BaseFragment;
 import com.miderio.material.databinding.FragmentExtractVideoBinding;
 import com.miderio.material.entity.ToolSupportAppEntity;
 import com.miderio.material.tool.ClickableItem;
@@ -35,45 +36,35 @@
     public final String keyword;
 
     private void onPasteOrClearClick(View view) {
-        ExtractVideoTextFragment fragment = this.fragment;
-        CharSequence text = fragment.mBinding.editUrl.getText();
+        FragmentExtractVideoBinding binding = (FragmentExtractVideoBinding)this.fragment.mBinding;
         // The click toggles on the field's content: empty means paste, and non-empty means clear
         // the text and reset the result and tool views.
-        boolean isEmpty = TextUtils.isEmpty(text);
-        if (isEmpty) {
-            // Clipboard text is tried first; the value from com.bumptech.glide.TextAndGalleryUtils.getClipboardText is used only if
+        if (TextUtils.isEmpty(binding.editUrl.getText())) {
+            // Clipboard text is tried first; the value from TextAndGalleryUtils.getClipboardText is used only if
             // that is empty, and if both are empty the field stays unchanged.
-            String clipboardText = JsonUtil.getClipboardText(fragment.getContext());
-            boolean clipEmpty = TextUtils.isEmpty(clipboardText);
-            if (!clipEmpty) {
-                fragment.mBinding.editUrl.setText(clipboardText);
-            } else {
-                String clipboardData = com.bumptech.glide.TextAndGalleryUtils.getClipboardText(fragment.getContext());
-                boolean shareEmpty = TextUtils.isEmpty(clipboardData);
-                if (!shareEmpty) {
-                    fragment.mBinding.editUrl.setText(clipboardData);
-                }
+            String clipboardText = JsonUtil.getClipboardText(this.fragment.getContext());
+            if (TextUtils.isEmpty(clipboardText)) {
+                clipboardText = TextAndGalleryUtils.getClipboardText(this.fragment.getContext());
+            }
+            if (!TextUtils.isEmpty(clipboardText)) {
+                binding.editUrl.setText(clipboardText);
             }
         } else {
-            fragment.mBinding.editUrl.setText("");
-            fragment.mBinding.result.setVisibility(View.GONE);
-            ((FragmentExtractVideoBinding)fragment.mBinding).ivNoVipResult.setVisibility(View.GONE);
-            fragment.mBinding.llMoreTool.setVisibility(View.VISIBLE);
+            binding.editUrl.setText("");
+            binding.result.setVisibility(View.GONE);
+            binding.ivNoVipResult.setVisibility(View.GONE);
+            binding.llMoreTool.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Sets llMoreTool's visibility to 8 before the startSD step; the free-times check then runs
+     * Hides llMoreTool before the startSD step; the free-times check then runs
      * from the PermissionCallback's onGranted.
      */
     private void onHelpClick(View view) {
-        ExtractVideoTextFragment fragment = this.fragment;
-        int visibility = 8;
+        this.fragment.mBinding.llMoreTool.setVisibility(View.GONE);
         
-        fragment.mBinding.llMoreTool.setVisibility(visibility);
-        
-        BaseFragment baseFragment = fragment;
-        BaseActivity activity = (BaseActivity)baseFragment.getActivity();
+        BaseActivity activity = (BaseActivity)this.fragment.getActivity();
         // getActivity() is null for a detached fragment, and then the startSD step is skipped.
         if (activity != null) {
             PermissionCallback callback = new PermissionCallback(this);
@@ -84,52 +75,39 @@
     @Override
     public final void handleData(BaseApiResponse response) {
         ToolSupportAppEntity entity = (ToolSupportAppEntity)response.getData();
-        ExtractVideoTextFragment fragment = this.fragment;
+        FragmentExtractVideoBinding binding = (FragmentExtractVideoBinding)this.fragment.mBinding;
         
-        String hint = entity.getSearch_title();
-        fragment.mBinding.editUrl.setHint(hint);
+        binding.editUrl.setHint(entity.getSearch_title());
         
         ToolSupportAppEntity.HelpDTO help = entity.getHelp();
-        TextView textView = fragment.mBinding.help;
         
         VideoMerger merger = VideoMerger.getAudioInstance();
-        StringBuilder sb = new StringBuilder();
-        sb.append(help.getTitle());
-        sb.append(help.getButton_name());
         // The help text is the title followed directly by the button name with no separator, and
         // ExecutorTask, carrying the help DTO, is applied as its span.
-        String text = sb.toString();
-        ClickableItem span = new ExecutorTask(this, help);
-        ClickableItem[] spans = {span};
+        String text = help.getTitle() + help.getButton_name();
+        ClickableItem[] spans = {new ExecutorTask(this, help)};
         merger.getClass();
-        CharSequence finalText = VideoMerger.applySpans(text, spans);
-        textView.setText(finalText);
+        binding.help.setText(VideoMerger.applySpans(text, spans));
         
         // The same help view also gets a whole-view listener, MultiClickListener type 7, which
         // opens the help action.
-        MultiClickListener listener = new MultiClickListener(this, help, 7);
-        fragment.mBinding.help.setOnClickListener(listener);
+        binding.help.setOnClickListener(new MultiClickListener(this, help, 7));
         
-        ChoiceClickListener clearListener = new ChoiceClickListener(this, 0);
-        fragment.mBinding.clear.setOnClickListener(clearListener);
+        binding.clear.setOnClickListener(new ChoiceClickListener(this, 0));
         
         List tools = entity.getTools_list();
-        boolean hasTools = com.bumptech.glide.UploadCallbackAndUtils.isNotEmpty(tools);
-        // The tools adapter is set only when com.bumptech.glide.UploadCallbackAndUtils.isNotEmpty accepts the list; otherwise
-        // the recycler keeps whatever adapter it already had.
-        if (hasTools) {
-            ToolListAdapter adapter = new ToolListAdapter(this, R.layout.item_tools_list1, entity.getTools_list());
-            fragment.mBinding.rv.setAdapter(adapter);
+        // The tools adapter is set only when UploadCallbackAndUtils.isNotEmpty accepts the list;
+        // otherwise the recycler keeps whatever adapter it already had.
+        if (UploadCallbackAndUtils.isNotEmpty(tools)) {
+            binding.rv.setAdapter(new ToolListAdapter(this, R.layout.item_tools_list1, entity.getTools_list()));
         }
         
-        ChoiceClickListener extractListener = new ChoiceClickListener(this, 1);
-        fragment.mBinding.extract.setOnClickListener(extractListener);
+        binding.extract.setOnClickListener(new ChoiceClickListener(this, 1));
         
         // performClick comes after the extract listener is attached, so a supplied keyword starts
         // extraction without a tap; moving it earlier would click with an old listener or none.
-        boolean hasKeyword = this.keyword != null;
-        if (hasKeyword) {
-            fragment.mBinding.extract.performClick();
+        if (this.keyword != null) {
+            binding.extract.performClick();
         }
     }
     public ExtractVideoSubscriber(ExtractVideoTextFragment fragment, String keyword) {
